The price popup remembers its checked option only as a row number. The listener, however, reports the chosen option as a product type, so a caller who wants to reopen the popup on an earlier choice must first work out its row. If a refreshed list arrives in another order after a tap, the check lands on a different price.

Callers should be able to preselect by product type through Builder.setKeywordType, before or after setList. A tapped or type-selected option should stay checked when the list is replaced, with nothing checked if it is gone. setKeyword must stay purely positional.

The adapter holds one piece of selection state, the integer mKeyword. It starts at -1, which matches no row, and setKeyword overwrites it and refreshes everything. A tap goes the same way: onItemClick calls setKeyword(position) and then tells the listener. So the popup knows where the check is, but not which option it stands for.

That sits badly with what the listener gets. onSelected receives the position and the result of getProduct_type() for the tapped row, and the product type is the part that still means something once the popup is gone. To reopen the popup on an earlier choice, a caller has to walk its own list, find the index of that type and pass it to setKeyword. The popup gives out one kind of identifier and accepts only another.

The second consequence is worse, because it can show the wrong price as chosen. Builder.setList hands the rows straight to mAdapter.setData(data) and leaves mKeyword alone. The popup stays open after a tap by default, so new rows can arrive while a choice is on screen, for instance from inside the listener. The check then marks whatever now sits at the old index.

Take a list whose product types are "month", "quarter" and "year", in that order. The user taps the last row, so mKeyword becomes 2 and the listener receives "year". The caller then supplies the same options as "year", "month", "quarter". Under the present lines mKeyword is still 2, so "quarter" carries the check although nobody picked it. With the new lines the adapter also remembers "year", looks it up in the new rows and moves mKeyword to 0.

I therefore want the adapter to remember a product type next to the position. The position stays the single value that decides which row is checked, so there is still at most one check. The type is only a means of working the position out again when the rows change. A null type means that the selection is positional, and then nothing is recalculated.

The obvious alternative is to drop the position and compare types while binding. I reject that for two reasons. Two options with the same product type would both show a check, which breaks the rule of one checked row. It would also leave setKeyword with nothing sensible to store when it is called before the list is there.

Another route is to make setKeyword itself remember the type of the row it points at. That would alter what existing callers get: someone who calls setKeyword(1) and later supplies another list gets row 1 of that list today, and may well rely on it. So setKeyword clears the remembered type and remains purely positional. Only a tap and the new setKeywordType tie the check to an option. The tap therefore needs its own path into the adapter instead of going through the Builder's setKeyword.

Call order matters on a builder. If setKeywordType("quarter") comes first, the adapter probably reports no rows yet, so the search yields -1 and nothing is checked, but the type is kept. When setList then brings "month", "quarter", "year", the search runs again and finds 1. With the calls the other way round, the first search already gives 1. Both orders end in the same state, as they should.

Duplicate types deserve care. Suppose the types are "month", "year", "year" and the user taps the last row. A plain search from the top would give 1 after a reload of identical rows, and the check would jump for no reason. So the lookup first asks whether the currently checked position still holds the remembered type and keeps it if so; only otherwise does it take the first match. In this example the check stays at 2.

If the remembered option is missing from the new list, the position becomes -1 and no row is checked. I prefer that to leaving the check on an unrelated price. The type itself is retained, so an option that returns in a later list is checked again. Passing null to setKeywordType clears the check, and a tapped row whose type is null simply falls back to the positional behaviour of today.

The declared type of getProduct_type() does not appear in these lines, so the remembered value is an Object and the comparison uses equals. This works for a string and, through boxing, for a number as well. The price is that a caller could pass a Long where the bean yields an Integer and match nothing. The comment on the new method should therefore say that the value has to equal what the listener receives; handing that value back unchanged always satisfies this.

On refreshing: setData probably notifies the RecyclerView already, and the position is corrected right after it in the same call. Layout happens later on the main thread, so the rows should be bound with the corrected position. I still refresh when the check moves, through one small helper shared by all the paths. A second full refresh of a short price list is cheap, and this does not depend on what setData does internally.

The tap keeps its order: the optional dismissal first, then the check, then the listener. That order now matters a little more, because a listener that calls setList must find the tapped type already stored. The type is read from the row before any replacement can happen, and the arguments to onSelected remain the position and that row's product type. The comments that describe the selection as positional, or the tap as going through setKeyword, have to be brought up to date too.

A test should pin down the reordered list after a tap, where the check goes from 2 to 0, and both call orders of setKeywordType and setList. It should cover an option that disappears and later returns, as well as the duplicate types that must not make the check jump. The most important guard for existing callers is that setKeyword(1) followed by a different list still checks row 1. It is also worth asserting that setKeyword after a tap makes the selection positional again.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of price options, each row with a title, a formatted price, a memo and a
  * checkbox, and reports the chosen option's product type. Builder wires a RecyclerView to
- * MenuAdapter and gives it a rounded bubble background; setList supplies the PricesBean rows and
- * setKeyword marks one row as checked. A tap reaches Builder.onItemClick, which may dismiss, moves
- * the check to the tapped row and then calls OnListener. At most one row is checked, because the
- * checked state comes from a single stored position.
+ * MenuAdapter and gives it a rounded bubble background; setList supplies the PricesBean rows.
+ * setKeyword marks one row as checked by its position, setKeywordType by its product type. A tap
+ * reaches Builder.onItemClick, which may dismiss, moves the check to the tapped row and then calls
+ * OnListener. At most one row is checked, because the checked state comes from a single stored
+ * position. After a tap or setKeywordType the product type is remembered too, and the position is
+ * worked out again from it whenever setList replaces the rows.
  */
 package com.cylero.news.popup;
 
@@ -30,7 +32,8 @@
 public final class TejiaPopup {
 
     /**
-     * Here item receives the tapped row's product type, not the PricesBean itself.
+     * Here item receives the tapped row's product type, not the PricesBean itself. The same value
+     * can be given to Builder.setKeywordType to check that option again in a later popup.
      */
     public interface OnListener<T> {
 
@@ -41,17 +44,81 @@
     private static final class MenuAdapter extends AppAdapter<MoreTypeProductModel.TotalsBean.PricesBean> {
 
         /**
-         * -1 matches no adapter position, so no row is checked until setKeyword is called.
+         * -1 matches no adapter position, so no row is checked until one is selected.
          */
         int mKeyword = -1;
+        /**
+         * Product type of the checked option, or null when the check is tied to a position only.
+         * It is kept even while no row has this type, so a later list can bring the check back.
+         */
+        private Object mKeywordType = null;
+
         private MenuAdapter(Context context) {
             super(context);
         }
         /**
+         * Checks by position only: the check stays there whatever row a later list puts there.
+         */
+        private void setKeyword(int keyword) {
+            mKeywordType = null;
+            moveCheck(keyword);
+        }
+
+        /**
+         * Checks an existing row and remembers its product type, so the check can follow it.
+         */
+        private void checkRow(int position) {
+            mKeywordType = getItem(position).getProduct_type();
+            moveCheck(position);
+        }
+
+        /**
+         * Checks the row with this product type, now or as soon as a list contains it.
+         */
+        private void checkType(Object productType) {
+            mKeywordType = productType;
+            moveCheck(findKeywordType());
+        }
+
+        /**
+         * Replaces the rows and, if a product type is remembered, moves the check to its new row.
+         */
+        private void replaceList(List<MoreTypeProductModel.TotalsBean.PricesBean> data) {
+            setData(data);
+            if (mKeywordType != null) {
+                moveCheck(findKeywordType());
+            }
+        }
+
+        /**
+         * Returns the position of the remembered product type, or -1 if there is none. The current
+         * position wins while it still fits, so options sharing a type do not make the check jump.
+         */
+        private int findKeywordType() {
+            if (mKeywordType == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            if (mKeyword >= 0 && mKeyword < count && hasKeywordType(mKeyword)) {
+                return mKeyword;
+            }
+            for (int i = 0; i < count; i++) {
+                if (hasKeywordType(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasKeywordType(int position) {
+            return mKeywordType.equals(getItem(position).getProduct_type());
+        }
+
+        /**
          * Refreshes every row, so the old checked row is cleared and the new one is checked.
          */
-        private void setKeyword(int keyword) {
-            mKeyword = keyword;
+        private void moveCheck(int position) {
+            mKeyword = position;
             notifyDataSetChanged();
         }
 
@@ -146,11 +213,28 @@
         }
 
 
+        /**
+         * An option that was tapped or set by setKeywordType stays checked if the new list has it;
+         * otherwise no row is checked. A position set by setKeyword is left as it is.
+         */
         @SuppressWarnings("unchecked")
         public Builder setList(List<MoreTypeProductModel.TotalsBean.PricesBean> data) {
-            mAdapter.setData(data);
-            return this;
-        }
+            mAdapter.replaceList(data);
+            return this;
+        }
+
+        /**
+         * Checks the option with this product type; may be called before or after setList. The
+         * value must equal the one OnListener receives for that option. null clears the check.
+         */
+        public Builder setKeywordType(Object productType) {
+            mAdapter.checkType(productType);
+            return this;
+        }
+
+        /**
+         * Checks the row at this position, without regard to the option it holds.
+         */
         public Builder setKeyword(int data) {
             mAdapter.setKeyword(data);
             return this;
@@ -167,16 +251,16 @@
         }
 
         /**
-         * setKeyword(position) goes through the Builder to the adapter, so the check moves even
-         * when the popup is being dismissed; the listener then gets the position and that row's
-         * product type.
+         * The check moves even when the popup is being dismissed; the listener then gets the
+         * position and that row's product type. The type is remembered before the listener runs, so
+         * a listener that calls setList keeps the tapped option checked.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             if (mAutoDismiss) {
                 dismiss();
             }
-            setKeyword(position);
+            mAdapter.checkRow(position);
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position).getProduct_type());
             }
